The simulated SAAV reading gives every segment values that are unrelated to its neighbours. Each segment draws a new temperature anywhere from 0 to 19999 and new axis values anywhere from 0 to 29999. A real installed array is a continuous string, so neighbouring segments report similar temperatures and tilts. With the current output, any chart or shape view fed by the simulator looks like noise. We want simulated readings that change smoothly from one segment to the next. The value ranges, labels, flags and metadata must stay exactly as they are, so consumers see nothing else different.

Today the constructor builds a grid of `LpAxisSample` objects with one row per segment and four channels per row. For each segment it draws a temperature with `AbstractFakeNode.random.nextInt(20000)` and puts it in channel 0. Channels 1 to 3 each get an independent `nextInt(30000)`. Nothing links one segment to the one before it.

For a three-segment array the temperatures could come out as 15321, 204 and 9876, and the X axis as 12000, 3, 29410. Each value is valid on its own terms. Taken together, they describe a string whose temperature swings across its whole range over a few segments and whose tilt flips between extremes. That is not something a physical array produces, so the simulator is poor for exercising any display or processing that assumes spatial continuity.

The cause is simply that every draw is uniform over the full range and independent of everything else. The fix is to make each channel a bounded random walk along the string. The first segment still starts anywhere in its range. Every later segment moves from the previous segment's value by a small random amount in either direction, and the result is kept inside the same range as before.

I want the change to leave everything else in the message alone. The labels still come from `getLabel`, and every flag is still true. The whole grid is still added to `segmentsData` as one element, and the flags array is added to `channelFlags` the same way. The metadata block (serial numbers, current, voltage, protocol flag) stays untouched. Only the numbers inside the value strings change character. They stay decimal integers in the same ranges: temperature 0 to 19999 in channel 0, axes 0 to 29999 in channels 1 to 3.

The magic numbers 20000, 30000 and 4 are currently scattered through the loop and its comments. Now 20000 and 30000 have to be used twice each: once for the starting draw and once for the clamp. I will lift them into private constants along with two step sizes, 50 for temperature and 300 for the axes. A step of 300 in a 30000 range is one percent per segment, and 50 in 20000 is a quarter of a percent. That is enough for a visible bend over a long string without looking jagged. The local `numChnPerSen` stays, but it now takes its value from the constant, so the rest of the loop reads as before.

For the walk I add a small static helper that takes the previous value, the step and the exclusive bound. It draws `nextInt(2 * step + 1) - step`, which is a uniform integer from -step to +step inclusive. It adds that to the previous value and clamps the sum into 0 to bound - 1. A separate clamp helper keeps that readable. Both rely only on `AbstractFakeNode.random.nextInt`, which the file already calls, and on `Math.min` and `Math.max`.

I considered reflecting off the edges instead of clamping. Reflection avoids values that linger at the boundary. With these step sizes, though, a walk only reaches an edge when it starts close to one, and clamping is easier to reason about in a test: a value can never be outside the range, full stop. So I clamp.

I also considered carrying the walk across successive readings through static state, so one segment drifts over time rather than jumping between readings. The simulator builds a fresh `SaavSimulatedNode` from the config each time (`new SaavSimulatedNode(digSensorConfig)`). Static state would be shared by every simulated SAAV node in the process, and their readings would interfere with each other. Keeping the continuity inside one reading avoids that. It is also what matters most for how the string looks.

Inside the loop I keep an `int[] previous` of length four holding the last segment's values. Each channel picks its bound and step from whether it is channel 0. On the first segment it draws uniformly from the full range, exactly as today. On later segments it calls the walk helper, then stores the value back into `previous` before building the sample. The temperature is no longer drawn ahead of the inner loop, because each channel now handles its own start and step uniformly. The old `if (k == 0)` special case turns into the bound and step selection.

The order of random draws does not change, and neither does the count. Today each segment consumes one draw for the temperature and then one per axis. The new code consumes one draw per channel in order 0 to 3, so still four per segment. Nothing else in the file draws from the shared random, so no other value shifts.

Edge cases behave as before where they are visible to callers. With zero segments both arrays are empty, the loop never runs and no random numbers are drawn. A negative segment count still throws `NegativeArraySizeException`, because the `samples` allocation comes first and is unchanged. A single segment gets only starting draws, so its values have exactly today's distribution. Take an example at the edge: if the X axis is at 29950 and the walk draws +200, the result clamps to 29999 rather than leaving the range.

As a worked example, suppose the first segment draws temperature 15321 and X axis 12000. Today the second segment could get any temperature from 0 to 19999 and any X from 0 to 29999. Under the new lines its temperature lies within 15271 to 15371 and its X within 11700 to 12300. A third segment then moves at most another 50 and 300 from those values.

The class Javadoc currently says the node has "four random channels per segment". That is no longer an accurate description, so I reword it to say the channels follow a smooth random walk along the string. The comments next to the loop that state the ranges move onto the constants, where they stay true. The `getLabel` Javadoc still correctly says the loop only passes 0 to 3, so it needs no change.

A test should build the node from a config with, say, fifty segments and pull the single grid out of `segmentsData`. It should check that every temperature lies in 0 to 19999 and every axis value in 0 to 29999. It should also check that adjacent segments differ by at most 50 in channel 0 and at most 300 in channels 1 to 3. Alongside that it should confirm the labels, that all flags are true, and that `totalSegments` equals the configured count. It should also cover zero segments (empty grid) and one segment (values only range-checked).

@@ -11,9 +11,25 @@
 
 /**
  * Simulated Measurand SAAV reading. It has fixed metadata for the top unit and first segment, and
- * four random channels per segment.
+ * four channels per segment. The channels follow a smooth random walk along the string, so that
+ * neighbouring segments report similar temperatures and tilts, as a real installed array would.
  */
 public final class SaavSimulatedNode extends DigMeasurandReadingMessage {
+
+    /** Channels per segment: temperature followed by the X, Y and Z axes. */
+    private static final int CHANNELS_PER_SEGMENT = 4;
+
+    /** Temperature is 0 to 19999 and goes in channel 0. */
+    private static final int TEMPERATURE_BOUND = 20000;
+
+    /** Axis channels are 0 to 29999. */
+    private static final int AXIS_BOUND = 30000;
+
+    /** Largest change of the temperature channel from one segment to the next. */
+    private static final int TEMPERATURE_STEP = 50;
+
+    /** Largest change of an axis channel from one segment to the next. */
+    private static final int AXIS_STEP = 300;
 
     public SaavSimulatedNode(DigSensorConfig config) {
         super();
@@ -59,26 +75,29 @@
 
 
         //we build the Sensor reading message here
-        final int numChnPerSen = 4;
+        final int numChnPerSen = CHANNELS_PER_SEGMENT;
         // One row per segment with four channels each. A negative segment count throws a
         // NegativeArraySizeException, and zero gives an empty grid.
         final LpAxisSample[][] samples = new LpAxisSample[totalSensors][numChnPerSen];
         final boolean[] flags = new boolean[totalSensors];
+        // Values of the previous segment. The first segment starts anywhere in range and every
+        // later segment moves a small random step away from its neighbour.
+        final int[] previous = new int[numChnPerSen];
         for (int i = 0; i < totalSensors; i++) {
-            // Temperature is 0 to 19999 and goes in channel 0.
-            final int temperature = AbstractFakeNode.random.nextInt(20000);
             // Every segment is flagged true.
             flags[i] = true;
             for (int k = 0; k < numChnPerSen; k++) {
+                //the first channel holds a temperature, the others an axis
+                final int bound = (k == 0) ? TEMPERATURE_BOUND : AXIS_BOUND;
+                final int step = (k == 0) ? TEMPERATURE_STEP : AXIS_STEP;
                 final int channelValue;
 
-                //set the first channel to have a temperature
-                if (k == 0) {
-                    channelValue = temperature;
+                if (i == 0) {
+                    channelValue = AbstractFakeNode.random.nextInt(bound);
                 } else {
-                    // Axis channels are 0 to 29999.
-                    channelValue = AbstractFakeNode.random.nextInt(30000);
+                    channelValue = nextWalkValue(previous[k], step, bound);
                 }
+                previous[k] = channelValue;
                 samples[i][k] = createMeasurandChannelData(getLabel(k),
                                                            String.valueOf(channelValue));
             }
@@ -106,6 +125,22 @@
         axisSample.label = axis;
         axisSample.value = value;
         return axisSample;
+    }
+
+    /**
+     * Moves a channel value by a random amount of at most step in either direction and keeps the
+     * result between 0 and bound - 1.
+     */
+    private static int nextWalkValue(int previous, int step, int bound) {
+        final int delta = AbstractFakeNode.random.nextInt(2 * step + 1) - step;
+        return clamp(previous + delta, 0, bound - 1);
+    }
+
+    /**
+     * Limits a value to the inclusive range from min to max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
